The post-sync achievement check can hold only one shoe. setAtlasShoe overwrites whatever was set before, so someone who syncs two pairs needs a separate run for each, and a second call before the run silently drops the first pair. Let callers hand over several shoes at once through setAtlasShoes and get one combined result, in the order given. Null entries are ignored, and shoes with the same gear ID are checked once. An API failure for one shoe must not cost the others their badges, and the earned-badge count must not leak between shoes. Existing setAtlasShoe callers see no difference.

The task keeps its input in a single field, and setAtlasShoe simply assigns to it. checkForAchievements returns an empty list when that field is null and otherwise runs one try block for the one shoe. Nothing in this shape can express "these two pairs have just synced". Calling the setter twice does not queue anything; the second value replaces the first.

Concretely, take a shoe A with gear ID g-1 and a shoe B with gear ID g-2. Today setAtlasShoe(A) followed by setAtlasShoe(B) leaves only B in the field, so the count update is made for g-2 and g-1 is never looked at. No error signals this. With setAtlasShoes given A and B, the run handles g-1 first and then g-2, and whatever both have earned comes back in one list.

The obvious alternative is to leave this class alone and have the caller start one task per shoe. AchievementsManager calls setAtlasShoe on the task, so it could do that. But then each run would produce its own result, and the caller would have to gather them and decide when all are finished. The work is already written in terms of one gear ID, so repeating it inside one run is the smaller step and leaves a single result at the end.

I keep setAtlasShoe with its signature and make it pass a one-element list to the new setter. Collections.singletonList accepts null, which matters because a null shoe currently means "nothing to check". The new setter skips null entries, so setAtlasShoe(null) leaves an empty list, the loop never runs, and the result is an empty list with no SDK or user call, exactly as the early return gives now. For a non-null shoe the duplicate test has nothing to compare against, so the setter does not even read the gear ID.

Both setters replace the whole set instead of adding to it. An accumulating setAtlasShoe would be tempting, but it would change what two calls in a row mean for existing code: today the last one wins, and that stays true. The setter also builds a fresh list before assigning it, so a caller who later modifies the list it passed in does not disturb a run, and a loop that has already started keeps going over the list it started with.

Duplicates need care once there is a list. If the same pair appears twice, both passes would most likely see the same unearned achievement and report it twice. I therefore compare gear IDs and keep the first occurrence. Objects.equals does the comparison, because two shoe objects can describe the same gear without being the same instance, and it is also safe if an ID is null. An input of A, null, a second object with g-1, and B thus becomes A and B, in that order. Two shoes that both lack an ID collapse into one, which I accept, since nothing would tell their results apart anyway.

Failure handling decides where the per-shoe code lives. The present try block wraps the whole check, and its catch logs and falls through to the return. If I put the loop inside that try, an API error on A would end the run and B would be lost. So the try and its catch move into a private method that handles one shoe, and the loop sits outside it. When A fails, the message is logged and B is still checked.

That method adds to the list it is given and does not return a list of its own. The reason is the behaviour the catch comment already describes: if the pairing badge has been added and the mileage step then throws, the badge is kept. Appending to the shared list preserves that without extra code. With a single shoe whose mileage step fails, the list still holds one entry, as before; with a healthy second shoe, its entries follow. The comment that speaks of a list of one being returned is no longer accurate for several shoes, so I reword it.

The earned-badge counter is the subtle part. updateNumAchievementsEarned takes the gear ID, so the count is probably per pair, but whether it overwrites the counter or adds to it still has to be checked. To be right in both cases I set the counter to zero before every shoe except the first. If A leaves the counter at 3 and B's update fails or merely adds, B does not inherit the 3. I do not reset before the first shoe, nor after the last one, because a one-shoe run should have the same counter value at every moment as it has now.

Another piece of state worth a look is the loaded collection, which appears to be held in an inherited field. After a run over several shoes it would hold the last one loaded. For one shoe nothing differs, and each shoe loads its own before its groups are read, but it should be confirmed that nothing reads that field afterwards expecting it to cover the whole run.

A combined list raises the question of which entry belongs to which pair. I do not want to change the callback's signature for that. Starter-pack entries carry a context built from the shoe's gear ID, so the information is already there, and I say so in the comment on that method. The distance entries probably carry the same context, which is worth confirming before a caller relies on it.

Tests should pin the old contract first: one shoe gives the same entries, null gives an empty list with no SDK call, and two successive setAtlasShoe calls check only the last. For the new entry point they should cover order with A and B, a repeated gear ID being queried once, a null entry being skipped, and an SDK that throws for g-1 but answers for g-2, where B's entries must still arrive. One more case should give A a non-zero count and assert that the number tracked for B does not include it.

@@ -1,6 +1,7 @@
 /*
  * Finds achievements earned when Atlas shoe stats sync. checkForAchievements loads the HOVR
- * combined collection for the shoe given to setAtlasShoe and gathers new entries from two groups.
+ * combined collection for each shoe given to setAtlasShoe or setAtlasShoes, one shoe at a time, and
+ * gathers new entries from two groups. A failure for one shoe does not stop the others.
  * The first group goes through checkStarterPackAchievements and the second through
  * checkDistanceAchievements. onPostExecute passes the list to the callback and then clears the
  * numAchievementsEarned counter. The four injected fields are dereferenced during a check, so they
@@ -24,9 +25,11 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,26 +39,68 @@
   @Inject AnalyticsManager analyticsManager;
   @Inject RolloutManager rolloutManager;
   /**
-   * Set only through setAtlasShoe; while it is null, checks return an empty list.
+   * Set only through setAtlasShoe and setAtlasShoes, which replace the list as a whole; while it is
+   * empty, checks return an empty list.
    */
-  private AtlasShoe atlasShoe;
+  private List<AtlasShoe> atlasShoes = Collections.emptyList();
 
   @Inject
   CheckAchievementsPostAtlasStatsSyncTask() {}
 
+  /**
+   * Sets a single shoe to check. Replaces any shoes set before; null leaves no shoe to check.
+   */
   public void setAtlasShoe(AtlasShoe atlasShoe) {
-    this.atlasShoe = atlasShoe;
+    setAtlasShoes(Collections.singletonList(atlasShoe));
+  }
+
+  /**
+   * Sets several shoes to check in one run, in the given order. Replaces any shoes set before. Null
+   * entries are skipped, and of the shoes that share a gear ID only the first is kept, so no
+   * achievement is reported twice for the same gear.
+   */
+  public void setAtlasShoes(@NonNull List<AtlasShoe> atlasShoes) {
+    List<AtlasShoe> distinctShoes = new ArrayList<>();
+    for (AtlasShoe shoe : atlasShoes) {
+      if (shoe != null && !containsGear(distinctShoes, shoe)) {
+        distinctShoes.add(shoe);
+      }
+    }
+    this.atlasShoes = distinctShoes;
+  }
+
+  private static boolean containsGear(List<AtlasShoe> shoes, AtlasShoe candidate) {
+    for (AtlasShoe shoe : shoes) {
+      if (Objects.equals(shoe.getUserGearId(), candidate.getUserGearId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   List<UacfUserAchievement> checkForAchievements() {
     List<UacfUserAchievement> userAchievements = new ArrayList<>();
-    // Without a shoe there is no gear ID to query by, so the method returns before any SDK or user
-    // call.
-    if (atlasShoe == null) {
-      return userAchievements;
+    // Without a shoe there is no gear ID to query by, so the loop does not run and no SDK or user
+    // call is made.
+    boolean firstShoe = true;
+    for (AtlasShoe shoe : atlasShoes) {
+      // One shoe's count must not carry into the next. The last one stays until onPostExecute.
+      if (!firstShoe) {
+        numAchievementsEarned = 0;
+      }
+      firstShoe = false;
+      checkShoe(shoe, userAchievements);
     }
 
+    return userAchievements;
+  }
+
+  /**
+   * Adds the achievements newly earned with one shoe to userAchievements. An API failure ends the
+   * check of this shoe only.
+   */
+  private void checkShoe(@NonNull AtlasShoe atlasShoe, @NonNull List<UacfUserAchievement> userAchievements) {
     try {
       // Runs first inside the try, so a UacfApiException here skips both group checks.
       updateNumAchievementsEarned(achievementsSdk, userManager.getCurrentUser().getId(), atlasShoe.getUserGearId());
@@ -76,11 +121,10 @@
                       rolloutManager.shouldShowDistanceShoeBadges()));
     } catch (UacfApiException e) {
       // Entries added before the failure stay in the list. For example, if the pairing badge was
-      // added and the mileage step then throws, a list of one is returned.
+      // added and the mileage step then throws, that badge is still reported, and the next shoe is
+      // checked as usual.
       MmfLogger.error(AchievementsManager.class, "Error checking earned achievements");
     }
-
-    return userAchievements;
   }
 
   @Override
@@ -94,7 +138,8 @@
 
   /**
    * Checks the "Starter Pack" group achievements
-   * and returns a list of the achievements if earned
+   * and returns a list of the achievements if earned. The context of each one is built from the
+   * shoe's gear ID, which tells the entries apart when several shoes are checked in one run
    */
   private List<UacfUserAchievement> checkStarterPackAchievements(@NonNull CombinedUacfGroup starterPackGroup, @NonNull AtlasShoe shoe) {
     MmfLogger.info(CheckAchievementsTask.class, "Checking for atlas stat sync achievements");
